Several settings screen tests can pass when the behaviour they describe is broken. The cache test writes its file only after the screen has opened, so the label can already read zero before the tap. The logout and Weibo tests never look at the state before the dialog is answered. The feedback test does not notice a refused form that closes. The gift-grab and floating-window switches are tapped in only some directions and never checked on a newly opened screen. Make these tests fail when a tap does nothing, acts too early or is forgotten, keeping every existing check.

The clearest fault is in clearsTheCache. It sets up SettingActivity first and writes picture.jpg into the cache directory afterwards. Whatever size the screen works out while opening cannot include that file. The last check then compares cache_tv with FormatUtil.formatSize(0), which is probably what the label has shown since the screen opened.

With the present order, the cache is presumably empty at setup, so the label reads the formatted zero. Then 2048 bytes land on disk, the click deletes them, and the label is expected to read the formatted zero. If the click handler stopped refreshing the label altogether, the toast and the file check would still hold and the label check would hold too. The comment about 2048 bytes giving a non-zero size is right about the disk, but the screen never gets to show it.

The cure is order: the files have to exist before the screen under test is set up. I need the cache directory before that, and the smallest way to get it with calls the test already makes is to ask another SettingActivity for it, since the directory belongs to the app and not to one activity. The test then states that the label differs from the formatted zero before the tap and equals it afterwards, so a handler that leaves the label alone fails.

I also reconsider the amount written. I do not know which unit formatSize picks or how it rounds, and a formatter working in megabytes with two decimals would turn 2048 bytes into the same text as zero. One megabyte per file removes that worry and costs nothing noticeable. The test's own description says the cache dir is emptied, yet only a single top-level file is tried, so a second file inside a folder belongs here. I expect the clearing to go through folders already; if it does not, that is a real defect against the stated behaviour.

In logoutReturnsToTheLoginScreen, the end state is that the server record has no accesstoken and MemberBean.isLogin() is false. Both are absences, and an absence proves little unless the thing was there before. I want the test to say first that the token is on the record and the flag is on. Then the later checks can only be satisfied by something that happened in between.

The same test taps logout_btn and presses the positive button in one breath. A screen that signed the member out on the tap and showed the dialog as decoration would not be caught. Pausing between the two, to see that the dialog is showing, the screen is not finishing and the member is still signed in, pins the meaning of the question. unbindsWeibo has the same shape, so it gets the same pause: the label still reads 已绑定, check_weibo is still 1 and wb1 is still in the map.

That pause has a limit I accept. If a handler fired the server call too early, the reply might not have arrived when the test looks, so the server-side checks catch an early call only when it has already been handled. The local flag, the label and the finishing state are read on the spot. Waiting a fixed time to prove that nothing happens would slow the tests and still not be a proof, so I do not do that.

For sendsFeedback, the empty submit is checked only through its toast. A form that showed 请填写反馈内容 and then closed would pass that check, and would even satisfy the later await on isFinishing straight away. So after a refusal the form has to be still open. The case with a contact but no content is also untested: today the content is always filled in together with the contact 13900000001, so a check that accepts any filled field would go unnoticed.

The contact-only submit expects the same toast text as the empty one, and the latest toast would still be the earlier one if the second tap raised none. Resetting the recorded toasts in between makes the second expectation stand on its own. At the end I also want exactly one entry in the server's feedback array. Reading entry 0 alone would not reveal the same message stored twice.

giftGrabSwitchDecidesTheNextInvite promises that each tap flips the switch, but the row is only used to turn it off and the button only to turn it on. Suppose the button's handler always set the switch to on: the present sequence of row then button goes true, false, true and passes. With the sequence row, button, button, row, the expected states are true, false, true, false, true, and that handler fails at the third tap because the button stays selected where false is expected.

At each of those five points I want the same three facts: the tapped screen's button, the button on a settings screen opened anew, and whether an invite from 20001 to 10001 finishes at once. Writing that out five times would hide the sequence, so one helper takes the expected value and checks all three. It also checks the invite before any tap, which today is not covered and is where a mismatch between the switch's default and the dialog's default would appear. The helper finishes each invite after looking at it, so that an invite left open cannot influence the next one.

floatSwitchFirstTapTurnsItOff stops after one tap. It shows that false is stored under SETTING_FLOAT_KAIGUAN, using a default of true so a missing value cannot pass. The way back needs the mirrored trick: a default of false, so only a stored true passes. Opening the screen again after each tap covers reading the value, which the test so far leaves out. I keep this in the one test instead of adding a second, because the preference helper is a shared instance and may carry its value between tests; finishing with the switch on leaves things as they started. I assume turning it on is a plain toggle like turning it off, which still has to be confirmed by running the test.

I considered moving the common setup of the screen into a field or the @Before method. That would work against the cache test, which depends on preparing the disk before the screen opens, so each test goes on building its own. The shared pieces I do want are small: the dialog waiting for an answer, a view from a newly opened screen, a filled cache file and the gift-grab check.

None of this touches what the screen does, and every check made today is still made, with the same texts, ids and values. What should come out of it is simple to state: for each of these settings, the state before the tap, the state after it, and for the two switches what a later screen shows. If one of the new expectations fails on the first run, the thing to look at is the screen's behaviour before the test is softened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,18 @@
         IndexActivity index = Social.mainScreen(rule).get();
         shadowOf(index).clearNextStartedActivities();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The accesstoken and the login flag are both there to begin with, so finding them gone at
+        // the end is the work of logout.
+        assertTrue(member().has("accesstoken"));
+        assertTrue(MemberBean.isLogin());
         screen.findViewById(R.id.logout_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks: until the question is answered the screen stays and the member is
+        // still signed in.
+        AlertDialog question = question();
+        assertFalse(screen.isFinishing());
+        assertTrue(member().has("accesstoken"));
+        assertTrue(MemberBean.isLogin());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Logout ends only after the server call, marked by the screen finishing; by then the
         // server record has lost its accesstoken and the local login flag is off.
@@ -81,18 +92,22 @@
     /** Clear cache empties the cache dir and shows the size left. */
     @Test
     public void clearsTheCache() throws IOException {
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // 2048 bytes give the cache a non-zero size; the label is compared with
-        // FormatUtil.formatSize(0), so the zero-size text need not be written out here.
-        File file = new File(screen.getCacheDir(), "picture.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[2048]);
-        }
+        // The files are in place before the screen under test is set up, so the size it opens with
+        // is not zero and the label has to change on the click. The cache dir belongs to the app,
+        // so another settings screen can name it.
+        File dir = Robolectric.buildActivity(SettingActivity.class).setup().get().getCacheDir();
+        File file = cached(new File(dir, "picture.jpg"));
+        File nested = cached(new File(new File(dir, "pictures"), "nested.jpg"));
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The label is compared with FormatUtil.formatSize(0), so the zero-size text need not be
+        // written out here.
+        assertNotEquals(tv.garvoza.base.util.FormatUtil.formatSize(0), text(screen, R.id.cache_tv));
         screen.findViewById(R.id.clear_cache_layout).performClick();
         // Toast, deletion and label are checked right after the click with no await, so the clear
         // must finish on the click itself.
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(file.exists());
+        assertFalse(nested.exists());
         assertEquals(tv.garvoza.base.util.FormatUtil.formatSize(0), text(screen, R.id.cache_tv));
     }
 
@@ -103,14 +118,23 @@
         screen.findViewById(R.id.feedback_layout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        // An empty submit must be refused with a toast; the filled one is stored in the server's
+        // A submit without content must be refused with a toast and leave the form open, whether
+        // the form is empty or holds only a contact; the filled one is stored in the server's
         // feedback array with memberid 10001 from the signed-in member.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("直播间卡顿");
+        assertFalse(feedback.isFinishing());
+        // The first toast is forgotten, so the contact-only submit has to raise its own.
+        ShadowToast.reset();
         ((EditText) feedback.findViewById(R.id.feedback_contact)).setText("13900000001");
         feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("直播间卡顿");
+        feedback.findViewById(R.id.feedback_submit).performClick();
         ServerRule.await(feedback::isFinishing);
+        // Of the three submits only the last is kept, and only once.
+        assertEquals(1, rule.server().state().getAsJsonArray("feedback").size());
         JsonObject kept = rule.server().state().getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals("直播间卡顿", kept.get("content").getAsString());
         assertEquals("10001", kept.get("memberid").getAsString());
@@ -141,7 +165,13 @@
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("已绑定", text(screen, R.id.btn_weibo));
         screen.findViewById(R.id.btn_weibo).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap only asks: until the question is answered the account stays bound, on the screen
+        // and on the server.
+        AlertDialog question = question();
+        assertEquals("已绑定", text(screen, R.id.btn_weibo));
+        assertEquals(1, member().get("check_weibo").getAsInt());
+        assertTrue(rule.server().state().getAsJsonObject("bound_accounts").getAsJsonObject("weibo").has("wb1"));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.await(() -> "绑定".equals(text(screen, R.id.btn_weibo)));
         assertEquals(0, member().get("check_weibo").getAsInt());
         assertEquals(0, rule.server().state().getAsJsonObject("bound_accounts").getAsJsonObject("weibo").size());
@@ -166,19 +196,24 @@
     public void giftGrabSwitchDecidesTheNextInvite() {
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View button = screen.findViewById(R.id.btn_receive_request);
-        // The switch starts selected; a tap on the row and a tap on the button each flip it. While
-        // off, an invite dialog from 20001 to 10001 finishes as soon as it is set up; once on
-        // again, it stays open.
-        assertTrue(button.isSelected());
-        screen.findViewById(R.id.receive_request_layout).performClick();
-        assertFalse(button.isSelected());
-        assertTrue(Robolectric.buildActivity(DirectActivityDialog.class, DirectActivityDialogTest.opened(20001, 10001)).setup().get().isFinishing());
-        button.performClick();
-        assertTrue(button.isSelected());
-        assertFalse(Robolectric.buildActivity(DirectActivityDialog.class, DirectActivityDialogTest.opened(20001, 10001)).setup().get().isFinishing());
-    }
-
-    /** The floating-window switch starts on, as the room reads it, and the first tap turns it off. */
+        View row = screen.findViewById(R.id.receive_request_layout);
+        // The switch starts selected; the row and the button are each tapped once to turn it off
+        // and once to turn it on, so neither can get by with working in one direction only.
+        assertGiftGrab(true, button);
+        row.performClick();
+        assertGiftGrab(false, button);
+        button.performClick();
+        assertGiftGrab(true, button);
+        button.performClick();
+        assertGiftGrab(false, button);
+        row.performClick();
+        assertGiftGrab(true, button);
+    }
+
+    /**
+     * The floating-window switch starts on, as the room reads it; the first tap turns it off, the
+     * next one on again, and a settings screen opened anew shows it as it was left.
+     */
     @Test
     public void floatSwitchFirstTapTurnsItOff() {
         View button = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.bt_set_float);
@@ -188,6 +223,51 @@
         // With a default of true, this passes only if the tap stored false under
         // SETTING_FLOAT_KAIGUAN.
         assertFalse(PreferenceHelper.getInstance().getBoolean("SETTING_FLOAT_KAIGUAN", true));
+        assertFalse(reopened(R.id.bt_set_float).isSelected());
+        button.performClick();
+        assertTrue(button.isSelected());
+        // The default is false this time, so only a stored true passes.
+        assertTrue(PreferenceHelper.getInstance().getBoolean("SETTING_FLOAT_KAIGUAN", false));
+        assertTrue(reopened(R.id.bt_set_float).isSelected());
+    }
+
+    /**
+     * Checks against on the switch of the open screen, the switch of a screen opened anew, and an
+     * invite dialog from 20001 to 10001, which stays open while the switch is on and finishes as
+     * soon as it is set up while it is off.
+     */
+    private static void assertGiftGrab(boolean on, View button) {
+        assertEquals(on, button.isSelected());
+        assertEquals(on, reopened(R.id.btn_receive_request).isSelected());
+        Activity invite = Robolectric.buildActivity(DirectActivityDialog.class, DirectActivityDialogTest.opened(20001, 10001)).setup().get();
+        assertEquals(!on, invite.isFinishing());
+        // An invite that stayed open is closed here, so it cannot affect the next one.
+        invite.finish();
+    }
+
+    /** The view with this id on a settings screen opened anew, which knows only what was stored. */
+    private static View reopened(int id) {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(id);
+    }
+
+    /** The dialog the last tap opened, still waiting for its answer. */
+    private static AlertDialog question() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fills the file with one megabyte, enough to show in the label even if sizes are rounded to
+     * hundredths of a megabyte, and returns it. Its folder is made if it is missing.
+     */
+    private static File cached(File file) throws IOException {
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        return file;
     }
 
     /**
